ev_p_cnt on a hospital is only available as text, so the hospital list converts it itself before comparing it, and an unset or non-numeric count makes that conversion throw. Let callers read it as a number with their own fallback, leaving the text form unchanged.

The class holds ev_p_cnt as a String, and its comments leave all parsing and arithmetic to the caller. The field is null until it is set, and the setter stores whatever it is given, so nothing guarantees that the text is a number. I know that the hospital list adapter checks that star_lvl_all is not empty and then calls Integer.valueOf on getEv_p_cnt to test for more than 5. A hospital with a star level but no usable count therefore ends in a NumberFormatException.

I want the conversion next to the field, with the fallback passed in by the caller. A fixed zero would hide the difference between no count and a real zero, and a caller that sums may want a different fallback from one that compares. Changing the type of the field or of getEv_p_cnt would break callers that use the text, and rejecting bad text in the setter would change how data is loaded. I also avoid a get prefix on the new method and give it an argument, so that name-based copying or a JSON mapper should not take it for another property.

The method parses what getEv_p_cnt returns, so any text that Integer.valueOf accepts today gives the same number. With "12" the present conversion gives 12, and parseEv_p_cnt(0) gives 12 as well. With "" the present conversion throws, while the new method returns 0 and a test for more than 5 is simply false. Null, "3.5" and a number too large for an int also give the fallback, because Integer.parseInt reports all of them with the same exception. A negative count is still returned as it stands.

Both the class comment and the field comment say that parsing is left to the caller, which stops being true for this value, so they need to change too. The other numeric-looking values stay the caller's job. The adapter keeps its own conversion until it is switched over separately. A test should pin down a plain number, an unset field, empty text and a non-numeric value, using a non-zero fallback so that the fallback is clearly what comes back.

@@ -2,9 +2,9 @@
  * Carries one hospital's listing data as strings: identity, grade and level, distance and
  * coordinates, image, address, first phone, region, ev_p_cnt, star_lvl_all, a self-pay flag and
  * treat_range_names. Each setter stores its argument as is. Each getter returns
- * FormatUtils.formatString applied to the field. Nothing is parsed or validated, so
- * numeric-looking values such as ev_p_cnt and star_lvl_all stay text, and any arithmetic on them
- * belongs to the caller.
+ * FormatUtils.formatString applied to the field. Nothing is validated when set, and
+ * numeric-looking values such as ev_p_cnt and star_lvl_all are held as text. parseEv_p_cnt reads
+ * ev_p_cnt as a number; parsing any other value belongs to the caller.
  */
 package com.valrevan.ebao123.std.organization.dto;
 
@@ -38,8 +38,8 @@
     private String regn_name;
     
     /**
-     * Kept as a String, so a value read from getEv_p_cnt has to be parsed by the caller before it
-     * is compared or summed; until set, the field itself is null.
+     * Kept as a String; parseEv_p_cnt gives it as an int for comparing or summing. Until set, the
+     * field itself is null.
      */
     private String ev_p_cnt;
     
@@ -152,6 +152,18 @@
         this.ev_p_cnt = ev_p_cnt;
     }
 
+    /**
+     * Reads ev_p_cnt as an int; returns defaultValue when it is unset or is not a whole number
+     * that fits an int.
+     */
+    public int parseEv_p_cnt(int defaultValue) {
+        try {
+            return Integer.parseInt(getEv_p_cnt());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getStar_lvl_all() {
         return FormatUtils.formatString(star_lvl_all);
     }
